Wizard pages that run work after a step, such as checking input or preparing an install, have no clean way to freeze the back and continue buttons while that work runs. Disabling them by hand means a later re-enable forgets what the presenter wanted. A button the presenter had turned off comes back on, or one it turned on stays dead. The base page should offer a navigation lock. It must block both buttons and their clicks. On release it must restore exactly the enabled states the presenter last asked for. Cancel keeps working throughout.

Today the base wizard page is a thin forwarder. The setBackEnabled and setContinueEnabled methods write the flag straight into the GWT Button, and the two UiHandler methods pass clicks on to the presenter whenever one is set. The page keeps no state of its own about the buttons. Whatever the button currently shows is the only record of what the presenter wanted.

That is fine as long as only the presenter touches the enabled flags. It breaks once a second party needs to switch them off for a while. A page with progress indication, or any page that kicks off work after continue, wants to stop the user from pressing back or continue again until the work is done. The only tool it has is the same setBackEnabled and setContinueEnabled the presenter uses. Those calls overwrite the presenter's intent. After the work finishes, the page has no way to know whether continue should come back enabled or stay disabled, because the presenter may have changed its mind in the meantime.

Here is a concrete case. The presenter has disabled continue because a required field is empty. A page disables both buttons for a background step, then re-enables both when the step ends. Continue is now enabled even though the field is still empty. The reverse also happens. If the presenter calls setContinueEnabled(true) while the page has both buttons disabled, the call lands on the button at once and defeats the page's freeze. Both failures come from having a single piece of state owned by two parties.

I want to split the two concerns. The base keeps two remembered flags, backEnabledRequested and continueEnabledRequested, which hold what the presenter last asked for. A separate navigationLocked flag says whether navigation is frozen. The button's real enabled state is then always the requested state AND not locked. setBackEnabled and setContinueEnabled record the request and apply it through that formula. A new protected setNavigationLocked flips the lock and reapplies both formulas, and isNavigationLocked lets subclasses ask. I keep these protected rather than public. The WizardPage interface lives elsewhere and presenters should not need to know about the lock. It is a tool for page implementations, and changing that interface is out of scope.

I prefer this to the approach the existing code hints at, which is for a subclass to disable the buttons itself and remember their old states in local variables. That pushes the same bookkeeping into every page that needs it. It also still loses any presenter call made during the lock. Keeping the requested state in the base fixes both, and it costs a few fields in one class.

The initial requested state needs care. The template may declare a button as disabled, and the fields start out true. So setup() reads back.isEnabled() and cont.isEnabled() into the requested flags once the UiBinder fields are bound. Without that, a later unlock would enable a button the template meant to be disabled. I only capture when the page is not locked, so a setup() call made during a lock does not record the forced disabled state as if the presenter had asked for it. The ready-to-install page overrides setup() and probably calls the base version. That is where the button texts get set, so existing pages already reach this capture.

I deliberately keep setBackEnabled touching only the back button and setContinueEnabled touching only continue. I do not route both through a shared method that refreshes both buttons. If a subclass never calls setup(), a shared refresh would push the default true into the other button and could enable something the template disabled. With one button per setter, the behaviour without a lock is exactly what it is today: setBackEnabled(false) disables back, setBackEnabled(true) enables it, and continue is untouched. Only setNavigationLocked refreshes both, and that method is new, so no existing caller is affected.

The click handlers also check the lock. A disabled GWT button normally fires no click, so in practice the buttons are already inert while locked. Still, the lock should not rely on the browser alone. A click already queued at the moment of locking, or a programmatic click, should probably not reach the presenter either. So both handlers now forward only when a presenter is set and navigation is not locked. The comments that describe only the null guard have to mention the lock as well.

Cancel from the advanced widget stays as it is. Cancelling a wizard while some step is running is exactly what a user may want, and blocking it would trap them in a frozen page. The Javadoc of setNavigationLocked says that cancel is not affected, so nobody assumes the lock covers it.

Some edge cases. Locking twice is harmless because the flag is a plain boolean, not a counter. Nested locks are not supported, and the first unlock releases everything. That matches how a single page runs one step at a time, and it is easier to reason about than a counter that can get out of balance. Visibility is independent of the lock, because setBackVisible and setContinueVisible are unchanged. A hidden button that is locked and then unlocked stays hidden and gets the requested enabled state.

Now an example under the new lines, starting from an unlocked page. setContinueEnabled(false) gives cont disabled and continueEnabledRequested false, the same visible effect as today. setNavigationLocked(true) disables both buttons. setContinueEnabled(true) during the lock records true but leaves cont disabled, because true AND not locked is false. Today that same call would have enabled the button at once. setNavigationLocked(false) then enables cont, because the last request was true. If the presenter had not called setContinueEnabled(true), the unlock would have left cont disabled.

A test should pin down a few things. Without a lock, each setter affects only its own button, exactly as before. While locked, both buttons are disabled regardless of the setters, and clicks do not reach the presenter. Unlocking restores the most recent requested state for each button, including a disabled state declared in the template and captured in setup(). A cancel event is still forwarded while locked.

@@ -30,6 +30,15 @@
     @UiField
     public Button cont;
 
+    /** Whether the presenter wants the back button enabled, independent of a navigation lock. */
+    private boolean backEnabledRequested = true;
+
+    /** Whether the presenter wants the continue button enabled, independent of a navigation lock. */
+    private boolean continueEnabledRequested = true;
+
+    /** Whether back and continue are locked, e.g. while a step is still being processed. */
+    private boolean navigationLocked;
+
     /**
      * Setups the button texts.
      */
@@ -38,6 +47,12 @@
         // that.
         back.setText(Installer.messages.back());
         cont.setText(Installer.messages.continueText());
+        // Take over the enabled state declared in the template as the requested state, so that a
+        // later lock and unlock restores it. While locked the buttons show the lock, not the request.
+        if (!navigationLocked) {
+            backEnabledRequested = back.isEnabled();
+            continueEnabledRequested = cont.isEnabled();
+        }
     }
 
     /*
@@ -46,7 +61,8 @@
      */
     @Override
     public void setBackEnabled(boolean enabled) {
-        back.setEnabled(enabled);
+        backEnabledRequested = enabled;
+        back.setEnabled(enabled && !navigationLocked);
     }
 
     /*
@@ -64,7 +80,8 @@
      */
     @Override
     public void setContinueEnabled(boolean enabled) {
-        cont.setEnabled(enabled);
+        continueEnabledRequested = enabled;
+        cont.setEnabled(enabled && !navigationLocked);
     }
 
     /*
@@ -77,6 +94,29 @@
     }
 
     /**
+     * Locks or unlocks the back and continue buttons. While locked both buttons are disabled and their clicks are not
+     * forwarded to the presenter. Enabled states requested in the meantime are remembered and applied on unlock. The
+     * cancel action of the advanced widget is not affected.
+     *
+     * @param locked
+     *            true to lock the navigation, false to release it
+     */
+    protected void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        back.setEnabled(backEnabledRequested && !navigationLocked);
+        cont.setEnabled(continueEnabledRequested && !navigationLocked);
+    }
+
+    /**
+     * Checks whether the navigation is locked.
+     *
+     * @return true if back and continue are currently locked
+     */
+    protected boolean isNavigationLocked() {
+        return navigationLocked;
+    }
+
+    /**
      * On back clicked.
      *
      * @param event
@@ -85,8 +125,8 @@
     @UiHandler("back")
     public void onBackClicked(ClickEvent event) {
         // Clicks that arrive before setPresenter are ignored instead of throwing a
-        // NullPointerException.
-        if (presenter != null) {
+        // NullPointerException, as are clicks while the navigation is locked.
+        if (presenter != null && !navigationLocked) {
             presenter.onBackClicked();
         }
     }
@@ -99,8 +139,8 @@
      */
     @UiHandler("cont")
     public void onContinueClicked(ClickEvent event) {
-        // Same guard as back: a click without a presenter is ignored.
-        if (presenter != null) {
+        // Same guard as back: a click without a presenter or while locked is ignored.
+        if (presenter != null && !navigationLocked) {
             presenter.onContinueClicked();
         }
     }
